The three-option toggle always paints the chosen option red and the other two grey, and there is no way to change that. Screens that use this control on a different background or in a different colour scheme cannot make it match. Callers should be able to set their own colours for the chosen and the unchosen options. A change should show straight away on the current selection, without the listener firing. Callers that set nothing must keep today's red and grey exactly, whether the choice comes from code or from a tap.

Today the colours are fixed inside the two places that change the selection. In setSelectSwitch, each case looks up R.color.red_text for the chosen TextView and R.color.gray_shen_text_50 for the other two, through context.getResources().getColor. The onClick switch on v.getId() repeats the same nine look-ups, chosen by which view was tapped. Nothing else in the class touches text colour, so the two resource ids are the only colours the control can show. A caller has no way in short of subclassing and copying both switches.

The smallest useful option is two colour fields, one for the chosen option and one for the other two. Both selection paths read these fields instead of going to the resources each time. The constructor fills them from the same two resources, so a caller that never asks for anything else gets the very same colour values as now. The activity that uses this control calls setSelectSwitch(1) after inflating it. With the defaults in place that call still turns option one red_text and the others gray_shen_text_50, exactly as before.

I considered taking resource ids in the setter, to match what the class resolves today. But a resolved colour int is more general. A caller holding a resource id can resolve it with getResources().getColor, the call this class already makes. A caller with a computed or themed colour has no resource id at all. So the setter takes two colour values, and its doc comment says plainly that these are colours, not ids, because passing an id by mistake would compile and show a wrong colour.

The setter should also repaint the current choice. Otherwise a caller who sets colours after the initial setSelectSwitch would see nothing change until the next tap. The simplest correct repaint is to call setSelectSwitch(selected). The selected field only ever holds 1, 2 or 3, since it starts at 1 and both paths assign only those values, so that call always lands in a real case. setSelectSwitch never calls the listener, so changing colours sends no onSwitched callback, which is what the task asks for.

One edge case needs care. The field comment on selected says no colours are applied at construction and that the layout colours stay until setSelectSwitch or a tap. That stays true for callers who never use the new setter. A caller who sets colours before any selection, though, now gets option one painted at once, because selected starts at 1. That is reasonable, since the control does consider option one chosen. But the comment must name the setter as a third thing that applies colours, or it becomes false.

Here is an example. Today, tapping the third option sets selected to 3, paints tvThree red_text and the other two gray_shen_text_50, then reports onSwitched(3). After the change, with no colours set, the same tap gives the same three colours and the same callback. Now suppose a caller first calls setSwitchColors(0xFF0000FF, 0xFF888888) while option two is selected. tvTwo turns 0xFF0000FF and tvOne and tvThree turn 0xFF888888 immediately, with no callback. A later tap on option one gives tvOne 0xFF0000FF and the others 0xFF888888, then onSwitched(1).

Nothing else needs to move. setValueTitle, the overloaded setOnClickListener, the OnSwitchListener interface and the rule that re-tapping the chosen option still notifies all stay as they are. So does the rule that setSelectSwitch ignores values outside 1 to 3: its default still has no case, so neither the selection nor the colours change.

A test should check three things. With default colours, setSelectSwitch(1), (2) and (3) give the same text colours as the two resources. After setSwitchColors, both setSelectSwitch and a performClick on each TextView use the new values. setSwitchColors itself repaints the current option without invoking the listener. A last check is that setSelectSwitch(4) after custom colours leaves every text colour untouched.

@@ -21,9 +21,13 @@
     private TextView tvTwo;
     private TextView tvThree;
     private OnSwitchListener listener;
+    /** Colour of the chosen option's text; red_text unless setSwitchColors changes it. */
+    private int selectedColor;
+    /** Colour of the two other options' text; gray_shen_text_50 unless setSwitchColors changes it. */
+    private int normalColor;
     /**
-     * Starts at 1, but no colours are applied at construction; until setSelectSwitch or a tap
-     * runs, the texts keep the colours from the layout.
+     * Starts at 1, but no colours are applied at construction; until setSelectSwitch,
+     * setSwitchColors or a tap runs, the texts keep the colours from the layout.
      */
     private int selected = 1;
 
@@ -37,6 +41,8 @@
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
         tvThree.setOnClickListener(this);
+        selectedColor = context.getResources().getColor(R.color.red_text);
+        normalColor = context.getResources().getColor(R.color.gray_shen_text_50);
     }
 
     /**
@@ -62,6 +68,17 @@
     }
 
     /**
+     * Replaces the colours used for the chosen option and for the other two. Both are colour
+     * values, not resource ids. The colours are applied at once to the current selection; the
+     * listener is not called.
+     */
+    public void setSwitchColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        setSelectSwitch(selected);
+    }
+
+    /**
      * Values other than 1, 2 or 3 are ignored and leave both the selection and the colours
      * unchanged. The listener is never called from here.
      */
@@ -69,21 +86,21 @@
         switch (selectWhich) {
             case 1:
                 selected = 1;
-                tvOne.setTextColor(context.getResources().getColor(R.color.red_text));
-                tvTwo.setTextColor(context.getResources().getColor(R.color.gray_shen_text_50));
-                tvThree.setTextColor(context.getResources().getColor(R.color.gray_shen_text_50));
+                tvOne.setTextColor(selectedColor);
+                tvTwo.setTextColor(normalColor);
+                tvThree.setTextColor(normalColor);
                 break;
             case 2:
                 selected = 2;
-                tvOne.setTextColor(context.getResources().getColor(R.color.gray_shen_text_50));
-                tvTwo.setTextColor(context.getResources().getColor(R.color.red_text));
-                tvThree.setTextColor(context.getResources().getColor(R.color.gray_shen_text_50));
+                tvOne.setTextColor(normalColor);
+                tvTwo.setTextColor(selectedColor);
+                tvThree.setTextColor(normalColor);
                 break;
             case 3:
                 selected = 3;
-                tvOne.setTextColor(context.getResources().getColor(R.color.gray_shen_text_50));
-                tvTwo.setTextColor(context.getResources().getColor(R.color.gray_shen_text_50));
-                tvThree.setTextColor(context.getResources().getColor(R.color.red_text));
+                tvOne.setTextColor(normalColor);
+                tvTwo.setTextColor(normalColor);
+                tvThree.setTextColor(selectedColor);
                 break;
         }
     }
@@ -95,21 +112,21 @@
         switch (v.getId()) {
             case R.id.tv_one:
                 selected = 1;
-                tvOne.setTextColor(context.getResources().getColor(R.color.red_text));
-                tvTwo.setTextColor(context.getResources().getColor(R.color.gray_shen_text_50));
-                tvThree.setTextColor(context.getResources().getColor(R.color.gray_shen_text_50));
+                tvOne.setTextColor(selectedColor);
+                tvTwo.setTextColor(normalColor);
+                tvThree.setTextColor(normalColor);
                 break;
             case R.id.tv_two:
                 selected = 2;
-                tvOne.setTextColor(context.getResources().getColor(R.color.gray_shen_text_50));
-                tvTwo.setTextColor(context.getResources().getColor(R.color.red_text));
-                tvThree.setTextColor(context.getResources().getColor(R.color.gray_shen_text_50));
+                tvOne.setTextColor(normalColor);
+                tvTwo.setTextColor(selectedColor);
+                tvThree.setTextColor(normalColor);
                 break;
             case R.id.tv_three:
                 selected = 3;
-                tvOne.setTextColor(context.getResources().getColor(R.color.gray_shen_text_50));
-                tvTwo.setTextColor(context.getResources().getColor(R.color.gray_shen_text_50));
-                tvThree.setTextColor(context.getResources().getColor(R.color.red_text));
+                tvOne.setTextColor(normalColor);
+                tvTwo.setTextColor(normalColor);
+                tvThree.setTextColor(selectedColor);
                 break;
         }
         if (listener != null) {
